Today every on-demand lesson in a group is listed, including the many that the current user is neither presenting nor assisting on. Those rows look exactly like the others, and the user only finds out after tapping one and getting the "暂无权限" toast. The list should be able to show only the lessons the user can actually open. This should be an option the hosting screen can switch on and off, with the full list as the default. The day headers must still make sense for whatever rows remain.

The adapter binds one group's on-demand lessons from a single list, `datas`, which `setDatas` replaces wholesale. `getItemCount` counts that list and `onBindViewHolder` indexes it by position. Every row gets a click listener. The listener decides access with the rule that the class header comment spells out: if the row's `isIsAssistantTeacher()` is false and the current user id from `MyApplication` differs from the row's `getMyUserId()`, the user gets a `ToastCenter` "暂无权限". Otherwise `ClassDetailActivity` starts with the courseware id and the assistant flag.

The trouble is that nothing in a row tells the user beforehand whether tapping will work. The permission rule lives only inside the click handler, so rows the user cannot open are still counted, bound and shown. In a group where the user presents one lesson out of many, most of the list is rows that only lead to a toast. The adapter is the place that knows the rule, so it should also be the place that can leave those rows out.

My first choice is whether to filter in the adapter or in the caller. The lesson-group adapter probably builds this adapter and passes in `bean.getList()` directly. It could pre-filter that list, but then the permission rule would exist in two places and could drift apart. Keeping the rule in one private method here, used by both the filter and the click handler, means a future change to who may open a detail screen changes both at once. So I pull the condition out into `canOpen(bean)`. It returns `bean.isIsAssistantTeacher() || MyApplication.getInstance().getMyUserId() == bean.getMyUserId()`, which is the exact negation of the present toast condition. The click handler then becomes `if (!canOpen(bean))` with the same two branches as before.

The second choice is how to store the filtered view without breaking `getDatas`. Callers may rely on `getDatas` returning the list they passed in, and may even mutate it and call `notifyDataSetChanged`. So `datas` keeps holding the full list, and `getDatas` keeps returning it unchanged. Next to it I keep a second list, `openableDatas`, built by `rebuildOpenableDatas()`. A small `shownDatas()` returns `datas` while the option is off and `openableDatas` while it is on. With the option off, binding and counting read `datas` directly, exactly as today, so in-place mutations by a caller still show up. With it on, the filtered list is a snapshot, rebuilt whenever `setDatas` runs or the option changes. I document that on the field. I considered recomputing the filter on each `getItemCount` call, but that runs a loop over the whole list for every count and bind, and for no gain.

The option itself is `setShowOnlyOpenable(boolean)` with a matching `isShowOnlyOpenable()`. It is off by default, so the one current caller, which only calls `setDatas`, sees exactly the rows it sees today. The setter returns early when the value does not change, so a screen that sets it on every refresh does not cause needless full redraws. When the value does change, it rebuilds the filtered list, clears `day` and calls `notifyDataSetChanged`.

Clearing `day` matters because of how the headers work. Per the header comment, a day header appears when the stored day is empty or differs from the row's day. `setDatas` clears it so the first row of a new list always gets a header. Switching the filter is effectively a new list, and its first shown row may be a different lesson than before. Without the reset, that row would be compared against a day left over from the previous set of rows and could lose its header. So the setter resets `day` just as `setDatas` does, and I extend the class header comment to say so.

On the bind side, the row now comes from `shownDatas().get(position)` instead of `datas.get(position)`. The cover URL has the same problem, since it calls `datas.get(position).getCover()` separately. With the filter on, that would load the cover of whichever full-list row happens to share the position, not the bound row. I switch it to `bean.getCover()`. It is the same object when the filter is off, so the URL is unchanged there.

The click handler also read `datas.get(position)` twice. Using the captured `bean` instead is required for correctness under the filter, and it changes nothing when the filter is off: `position` is the bound position that the handler already captures, and `bean` is the row fetched at that position. The intent extras already come from `bean`, so after this the whole handler reads from one source.

`getItemCount` keeps its null-and-empty guard but applies it to `shownDatas()`. `rebuildOpenableDatas` starts from a fresh empty list and returns early when `datas` is null or the option is off. `openableDatas` is therefore never null, and a null `datas` still yields 0 rows in both modes, as today.

For an example, take a group with three lessons in this order. A is on Monday and the user is its presenter. B is also on Monday; the user neither presents nor assists it. C is on Tuesday and the user assists on it. Under the present code, and with the option left off, the adapter shows three rows. On a first pass in order, A gets a Monday header, B shares it, and C gets a Tuesday header. Tapping B shows "暂无权限". With the option on, the adapter shows two rows, A and C. A carries the Monday header and C the Tuesday header, and both taps open the detail screen.

A second example shows why the day reset matters. Take a list of just B then A, both on Monday. Unfiltered, B gets the Monday header and A shares it. Filtered, only A remains. Because `day` is cleared when the option flips, A is the first bound row and gets the Monday header itself. If `day` were not cleared, A would be compared against the Monday already stored from B and would show no header at all.

There are edge cases. If the user can open none of a group's lessons, the filtered list is empty and `getItemCount` returns 0. The enclosing group row probably still shows its own title above an empty list, and hiding empty groups would be the caller's decision, not this adapter's. The filtered snapshot uses the user id at rebuild time, so after a change of account the hosting screen should call `setDatas` again. The click handler still applies `canOpen` to every tap, so a stale snapshot can never open a lesson the current user lacks rights to. A null element in the list would fail inside `canOpen` during a rebuild. Today it would fail at bind time anyway, so I add no special handling.

Tests should pin down several things. With the option off, the count and the bound rows equal the full list, and `getDatas` returns the very list that was passed in. With it on, only rows with the assistant flag or the matching user id remain, in their original order. Toggling resets the stored day so the first shown row has a header. Setting the same value twice triggers no refresh. The cover URL uses the bound row's cover in filtered mode. The click decision is unchanged, toast versus detail screen, for each combination of assistant flag and user id.

@@ -4,7 +4,9 @@
  * header whenever the day changes from the previous bound row. setDatas clears the stored day, so
  * the first row of each new list always shows a header. Taps follow the same rule as the
  * live-lesson items: only the presenter or an assistant can open ClassDetailActivity; anyone else
- * sees a no-permission toast.
+ * sees a no-permission toast. An optional filter, off by default, limits the shown rows to those
+ * the current user may open under that same rule; switching it also clears the stored day, so
+ * the first shown row gets a header.
  */
 package com.melnolia.jsb.adapter;
 
@@ -44,6 +46,16 @@
     String day = "";
     private Context context;
     protected List<LiveCourseEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * When true, only the rows the current user may open (presenter or assistant) are shown.
+     * Off by default, so every row of datas is shown.
+     */
+    private boolean showOnlyOpenable = false;
+    /**
+     * The rows of datas that pass the permission rule. It is a snapshot rebuilt by setDatas and
+     * setShowOnlyOpenable, and is only read while showOnlyOpenable is true.
+     */
+    private List<LiveCourseEntity.DataBean.ListBean> openableDatas = new ArrayList<>();
 
 
     public LiveLessonItemOndemandAdapter(Context context) {
@@ -56,16 +68,66 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the full list last passed to setDatas, whether or not the filter is on.
+     */
     public List<LiveCourseEntity.DataBean.ListBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<LiveCourseEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        rebuildOpenableDatas();
         // Clearing the stored day here makes the first row of the new list show its day header,
         // instead of being compared with a day left over from the old list.
         day = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons the current user may open when true, or every lesson when false.
+     * Setting the current value again does nothing.
+     */
+    public void setShowOnlyOpenable(boolean showOnlyOpenable) {
+        if (this.showOnlyOpenable == showOnlyOpenable) {
+            return;
+        }
+        this.showOnlyOpenable = showOnlyOpenable;
+        rebuildOpenableDatas();
+        // The shown rows change, so the day headers restart from the first shown row.
+        day = "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpenable() {
+        return showOnlyOpenable;
+    }
+
+    /**
+     * The permission rule for the detail screen: the presenter or an assistant may open it.
+     */
+    private boolean canOpen(LiveCourseEntity.DataBean.ListBean bean) {
+        return bean.isIsAssistantTeacher() || MyApplication.getInstance().getMyUserId() == bean.getMyUserId();
+    }
+
+    private void rebuildOpenableDatas() {
+        openableDatas = new ArrayList<>();
+        if (!showOnlyOpenable || datas == null) {
+            return;
+        }
+        for (LiveCourseEntity.DataBean.ListBean bean : datas) {
+            if (canOpen(bean)) {
+                openableDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows the adapter counts and binds: datas itself, or the openable snapshot while the
+     * filter is on.
+     */
+    private List<LiveCourseEntity.DataBean.ListBean> shownDatas() {
+        return showOnlyOpenable ? openableDatas : datas;
     }
 
 
@@ -76,7 +138,7 @@
         holder.mBinding.LLDay.setVisibility(View.INVISIBLE);
 
 
-        LiveCourseEntity.DataBean.ListBean bean = datas.get(position);
+        LiveCourseEntity.DataBean.ListBean bean = shownDatas().get(position);
 
 
         holder.mBinding.TvCourseWareName.setText(bean.getCourseWareName());
@@ -91,7 +153,7 @@
         // The image URL is the domain prefix stored in preferences (default empty) followed by the
         // item's cover path. Animation is off, and the default school drawable is shown if loading
         // fails.
-        GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + datas.get(position).getCover())
+        GlideUtils.load(context, MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + bean.getCover())
                 .dontAnimate()
                 .error(R.drawable.ic_defaulit_school)
                 .into(holder.mBinding.ImgCover);
@@ -148,7 +210,7 @@
             @Override
             public void onClick(View v1) {
                 // 只有助教或主讲人可以进入课程详情
-                if (!datas.get(position).isIsAssistantTeacher() && MyApplication.getInstance().getMyUserId() != datas.get(position).getMyUserId()) {
+                if (!canOpen(bean)) {
                     ToastCenter.makeText(context, "暂无权限", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -164,8 +226,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        // Counts the shown rows: every row of datas, or only the openable ones while the filter
+        // is on. Returns 0 for a null or empty list.
+        List<LiveCourseEntity.DataBean.ListBean> shown = shownDatas();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
